Let the archive's date-based edition names be switched while the archive is on screen. Today `archiveDateAsEditionName` only counts if it is set before the archive list is built. A later change is silently ignored, so the fragment reports one naming mode while the list shows the other. The choice is also lost when the system recreates the fragment, because the flag goes back to false. Setting the flag should take effect at any time, including on items already shown, and the chosen value should survive recreation. Hosts that set it once up front, or never, should see no other difference.

The flag `archiveDateAsEditionName` is a plain public `var` that starts as false. The only place that hands it on is `createAdapter`, which copies it into the new `ReplicaEditionArchiveAdapter` just before returning that adapter. The comments are open about the limit: one says the flag must be set before the adapter is built, and the other says later changes do not reach the adapter. Nothing in the type system expresses this, so a caller can assign the property at any moment and get no sign that the assignment had no effect.

Take a fragment whose adapter was built with the default. Both the fragment and the adapter hold false. If the host now assigns true, the present property stores true in the fragment and does nothing else, so the adapter still holds false. The two copies disagree until some later call to `createAdapter`. With a setter that forwards the value, the same assignment leaves true in both places, and the list is told to bind its items again.

Recreation is the second half of the same gap. The program constructs this fragment with its no-argument constructor in `ReplicaEditionPublication.kt`, and the system uses the same constructor when it restores a fragment. Suppose the host sets true before the fragment is attached and the fragment is later destroyed and restored. The new instance starts with false again, and its adapter receives false, unless the host happens to find the restored instance and set the flag before the adapter is built. With the value in the saved state, the bundle carries true and the new instance reads true before its adapter exists.

I keep the property under its present name and type, with the same default, and give it a custom setter. That way existing assignments compile as they do now, and those made before an adapter exists only store the value. A separate method for live switching would leave the misleading assignment in place and give callers two ways to do one thing. The setter returns early when the value does not change, so a host that assigns the same value repeatedly does not cause needless rebinding.

To forward the value, the fragment needs the adapter with its concrete type, because the flag lives on `ReplicaEditionArchiveAdapter`. I could cast whatever adapter the `RecyclerView` holds, but `onDestroy` also clears an `mLayoutAdapter`, so the list may probably hold something other than the object that `createAdapter` returns. Keeping a private reference to the adapter built here avoids that guess. `createAdapter` sets this reference at the point where it already copies the flag, so the adapter starts with the current value and stays reachable afterwards.

The reference also has to be right when building fails. `createAdapter` runs inside a try block, and an exception there means that the adapter it was building is never returned. If an earlier adapter were still remembered, the setter would write to an object that is no longer in use. I therefore clear the reference as the first step inside the try block and set it only when the adapter is ready. After a failure the setter simply stores the value, which is all it can usefully do for an adapter that does not know this flag.

Changing the adapter's copy is not enough on its own, because item views already bound keep their old text. For the refresh I call `notifyDataSetChanged` on the adapter that the container currently holds, since that is the one the `RecyclerView` observes. If it is a wrapper, it still gets the notification. Every edition name may change at once, so a full rebind fits better than notifying item by item. I also prefer it to reloading the archive, because the editions are the same and only their labels differ.

`RecyclerView` rejects change notifications while it is computing a layout. A host could conceivably assign the flag from a callback that runs in that phase, and a direct call would then throw. The new code checks `isComputingLayout` and posts the notification to the container in that case. If the fragment is destroyed before the posted block runs, the container's adapter is already null, and the safe call does nothing. Any other exception is reported through `NewsstandManager` with a `ContentException`, which is how `createAdapter` handles its errors too.

For the saved state I override `onSaveInstanceState` and `onCreate`. Reading happens before `super.onCreate`, so that the value is in place even if a base class builds the adapter early. The call to `getBoolean` uses the current property value as its default. A bundle written before this key existed therefore leaves the flag as it is, and a first launch with a null bundle skips the read altogether. The setter runs during this restore, but there is no adapter yet, so it only stores the value.

There is a question of precedence between the restored value and a host that sets the flag again after recreation. The last assignment wins. If the host assigns false to the restored instance after `onCreate` has read true, the setter sees a difference and passes false on to the adapter if one exists. This is a reason to treat live switching and restoring as one change: without the live setter, a late assignment on a restored fragment could still be lost.

Since the setter may now touch views, it has to be called on the main thread once the archive is shown. That is the usual rule for fragments, but the assignment used to be harmless from any thread, so callers that use one should be checked. I also assume that `ReplicaEditionArchiveAdapter` reads its flag when it binds an item and not when it creates a view holder. If it reads it at creation, recycled holders would keep the old naming, so this still has to be checked.

The comments need to follow the behaviour. The description at the top should mention that the flag can change while the archive is shown and is saved, and the property's own comment must drop the rule about setting it first. In `onDestroy` the new reference is cleared together with `mLayoutAdapter`, so the fragment does not hold on to the adapter after it is destroyed. Assigning the flag after that point only stores the value.

A test should build the adapter with false, assign true, and expect true on the adapter together with one data-changed notification. Assigning true again should produce no further notification. A second test should save the state of a fragment set to true, create a new instance from that bundle, and expect true on the fragment and on the adapter it builds. A third should set the flag before any adapter exists and confirm that `createAdapter` still passes it on.

@@ -2,12 +2,14 @@
  * Shows a publication's edition archive in a spaced RecyclerView and wires the archive adapter's
  * clicks. setupViews adds the spacing once. createAdapter builds a ReplicaEditionArchiveAdapter,
  * where item taps open an edition and the date-picker row either refreshes or opens a date picker;
- * it also passes on archiveDateAsEditionName. The archive reloads on configuration changes, and
- * onDestroy drops the adapter references.
+ * it also passes on archiveDateAsEditionName, which can change while the archive is shown and is
+ * kept in the saved instance state. The archive reloads on configuration changes, and onDestroy
+ * drops the adapter references.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,9 +29,59 @@
 open class ReplicaPublicationFragment : BasePublicationFragment() {
 
     /**
-     * Read only in createAdapter, so it must be set before the adapter is built.
+     * Whether the adapter should use the archive date as the edition name. It can be set before the
+     * adapter is built or while the archive is shown; in the second case the items are bound again.
+     * The value is kept in the saved instance state. Set it on the main thread.
      */
     var archiveDateAsEditionName = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyArchiveDateAsEditionName()
+        }
+
+    /**
+     * The adapter last built by createAdapter, or null if there is none that knows the flag.
+     */
+    private var mReplicaAdapter: ReplicaEditionArchiveAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any adapter built from there on gets the value.
+        savedInstanceState?.let {
+            archiveDateAsEditionName = it.getBoolean(STATE_ARCHIVE_DATE_AS_EDITION_NAME, archiveDateAsEditionName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_DATE_AS_EDITION_NAME, archiveDateAsEditionName)
+    }
+
+    /**
+     * Passes the current flag to the adapter, if there is one, and binds the shown items again.
+     */
+    private fun applyArchiveDateAsEditionName() {
+        val replicaAdapter = mReplicaAdapter ?: return
+        try {
+            replicaAdapter.archiveDateAsEditionName = archiveDateAsEditionName
+            val container = mArchiveContainer ?: return
+            if (container.isComputingLayout) {
+                // RecyclerView does not accept change notifications during a layout pass.
+                container.post {
+                    container.adapter?.notifyDataSetChanged()
+                }
+            } else {
+                container.adapter?.notifyDataSetChanged()
+            }
+        } catch (ex: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+            exception.setInternalException(ex)
+            NewsstandManager.reportError(exception)
+        }
+    }
 
     override fun setupViews(rootView: View?) {
         super.setupViews(rootView)
@@ -81,6 +133,9 @@
 
     override fun createAdapter(): BasicContentAdapter<ReaderEdition>? {
         try {
+            // Forgets the previous adapter first, so that a failure below does not leave the flag
+            // tied to an adapter that is no longer used.
+            mReplicaAdapter = null
             val mLayoutId = getArchiveItemLayout()
             val mLayoutProId = getArchiveItemZeroLayout()
             val mLoadingId = getArchiveLoadingItemLayout()
@@ -118,8 +173,10 @@
                     NewsstandManager.reportError(exception)
                 }
             }
-            // Copies the flag into the adapter only at creation; later changes do not reach it.
+            // Starts the adapter with the current flag and remembers it, so that later changes of
+            // the flag reach it as well.
             mAdapter.archiveDateAsEditionName = archiveDateAsEditionName
+            mReplicaAdapter = mAdapter
             return mAdapter
 
         } catch (ex: Throwable) {
@@ -132,10 +189,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears mLayoutAdapter and detaches the adapter so that neither is still referenced from
-        // this fragment or its list after destroy.
+        // Clears mLayoutAdapter and mReplicaAdapter and detaches the adapter so that none of them is
+        // still referenced from this fragment or its list after destroy.
         mLayoutAdapter = null
+        mReplicaAdapter = null
         mArchiveContainer?.adapter = null
     }
 
+    companion object {
+        private const val STATE_ARCHIVE_DATE_AS_EDITION_NAME = "archiveDateAsEditionName"
+    }
+
 }
